The clipboard helper only handles plain text. It can copy text and read a clip back only when the clip declares text/plain. A clip holding HTML, which other apps such as browsers probably put there when copying formatted content, reports no text and cannot be read at all. Nor can our own code copy formatted content. I'd like the helper to copy HTML together with a plain-text fallback, and to check for and read HTML from the clipboard. On systems too old for HTML clips it should still degrade sensibly. The existing plain-text calls must behave exactly as they do today.

The helper has three public operations beyond fetching the service: setText, hasText and getText. setText builds a clip with ClipData.newPlainText from API 11 on. It calls the old text-only setText below that. hasText and getText both require a primary clip and a description, and the description must declare "text/plain". Only then does getText return the first item's text. The comment inside hasText already states the consequence: a clip holding only text/html reports false. With the current lines, getText returns null for such a clip, and no method reaches the markup.

That gap is real for this class's own job. ClipData supports HTML clips through newHtmlText, and each item exposes the markup through getHtmlText. An item created that way also carries a plain-text form. Its description declares text/html rather than text/plain, which is exactly why the existing checks turn it away. The helper simply has no way to produce or consume that kind of clip.

One option the code suggests is to widen the mime check in hasText and getText so they also accept "text/html" and return the item's plain text. I reject that. It changes what existing calls return. A caller that treats hasText() == false as "nothing pasteable" would start behaving differently, and the comment describing that behaviour would become false. The task asks that the plain-text calls stay as they are. So I keep them untouched and add a parallel set of three static methods: one to copy HTML, one to check for it, one to read it. They follow the same structure as the existing ones.

For copying, the new method takes the plain-text form and the markup, in the same order as ClipData.newHtmlText. It reuses the label "ClipboardManagerUtil" that setText already passes to newPlainText, so the clip looks the same to the user. newHtmlText and Item.getHtmlText arrive with API 16, not API 11. So the version check here uses Build.VERSION_CODES.JELLY_BEAN rather than HONEYCOMB. Below API 16 the sensible degradation is to call the existing setText with the plain-text form. The user still gets something pasteable, and that path inherits setText's own split between the pre-3.0 and ClipData branches. Because getClipboardMgr already returns the content ClipboardManager, the new code does not need the cast through android.text.ClipboardManager that the older methods use.

For checking and reading, I mirror hasText and getText. Fetch the description and the clip, require both to be non-null, and require description.hasMimeType("text/html"). I keep the literal string style the file already uses for "text/plain" rather than switching to a platform constant. Reading takes item 0 and returns getHtmlText, which is a String on that API, so the reader returns String. Below API 16 the check returns false and the reader returns null. HTML clips cannot be represented there, so "no HTML present" is the honest answer. I do not fall back to getText in the reader. Mixing markup and plain text in one return value would leave the caller unable to tell which one it received.

Take an example on API 21. Copying with text "Hello" and markup "<b>Hello</b>" produces a clip whose description declares text/html. The new check then returns true and the new reader returns "<b>Hello</b>". The existing hasText returns false and getText returns null, exactly as today for any text/html-only clip. Earlier, the same content could only go through setText("Hello"). That yields a text/plain clip: hasText true, getText "Hello", and no markup anywhere. On API 15 the new copy method ends up in setText("Hello"). So afterwards hasText is true, getText is "Hello", and the new check is false.

Edge cases follow the existing code's choices. If the primary clip or its description is null, the new methods report false or null, just as the plain-text ones do. An item without HTML makes getHtmlText return null, which passes straight through; that can happen in a mixed clip whose first item is a URI. Like getText, the reader only looks at the first item and does not guard against an empty clip. I stay consistent with that rather than hardening one method differently from its sibling. Passing null markup to newHtmlText on newer APIs is probably rejected by the platform. I leave that to the platform rather than inventing a policy here.

A couple of comments have to move with this. The file header says the class is for plain-text copy, presence checks and reads, and it describes only the API 11 split. I extend it to mention HTML and the API 16 threshold. The comment in hasText stays true, since text/html-only clips still report false. I add a pointer to the HTML check there, so a reader who hits that limitation finds the alternative. The new copy method gets a short comment in the file's existing mixed-language style, explaining which argument is the fallback and what happens below API 16.

No import changes are needed. ClipData, ClipDescription, ClipboardManager and Build are already imported, and the new code uses only methods of those classes. No existing name or signature changes, so any current callers of setText, hasText, getText and getClipboardMgr keep compiling and keep getting the same results.

A test should pin down several things. The HTML round trip on API 16 and above: copy, then the check is true and the reader returns the markup unchanged. The existing hasText and getText still report false and null after an HTML copy. Below API 16, the copy falls back so getText returns the plain form while the HTML check is false. With an empty clipboard, the new check is false and the reader returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard, reached through the application context of the VPClient singleton,
- * for plain-text copy, presence checks and reads. Each method fetches the service afresh. Below
- * API 11 it uses the older text-only ClipboardManager calls; from API 11 on it uses ClipData.
+ * for plain-text and HTML copy, presence checks and reads. Each method fetches the service afresh.
+ * Below API 11 it uses the older text-only ClipboardManager calls; from API 11 on it uses ClipData.
+ * HTML clips need API 16; below that the HTML methods fall back to plain text or report nothing.
  */
 package com.dorlaria.utils;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * 复制HTML内容。text is the plain-text form that apps without HTML support paste; htmlText is
+     * the markup. Below API 16 only text is copied, exactly as setText does.
+     *
+     * @param text
+     * @param htmlText
+     */
+    public static void setHtmlText(CharSequence text, String htmlText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {//在4.1之前不支持HTML
+            setText(text);
+        } else {//4.1及以上
+            ClipboardManager clipboardManager = getClipboardMgr();
+            ClipData clipData = ClipData.newHtmlText("ClipboardManagerUtil", text, htmlText);
+            clipboardManager.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
      * 判断剪切板是否有内容
      *
      * @return
@@ -61,13 +79,29 @@
 
             ClipData clipData = clipboardManager.getPrimaryClip();
             // True only when a primary clip exists and its description declares text/plain. A clip
-            // holding only text/html, for example, reports false.
+            // holding only text/html, for example, reports false; hasHtmlText covers those.
             if (clipData != null && description != null && description.hasMimeType("text/plain")) {
                 return true;
             }
             return false;
 
         }
+    }
+
+    /**
+     * 判断剪切板是否有HTML内容。Always false below API 16.
+     *
+     * @return
+     */
+    public static boolean hasHtmlText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {//在4.1之前不支持HTML
+            return false;
+        }
+        ClipboardManager clipboardManager = getClipboardMgr();
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        return clipData != null && description != null && description.hasMimeType("text/html");
     }
 
     public static CharSequence getText() {
@@ -92,4 +126,24 @@
 
     }
 
+    /**
+     * 获取剪切板的HTML内容。Returns null below API 16 or when the clip declares no text/html.
+     *
+     * @return
+     */
+    public static String getHtmlText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {//在4.1之前不支持HTML
+            return null;
+        }
+        ClipboardManager clipboardManager = getClipboardMgr();
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData != null && description != null && description.hasMimeType("text/html")) {
+            // Only the first item is read, as in getText.
+            return clipData.getItemAt(0).getHtmlText();
+        }
+        return null;
+    }
+
 }
